The Home key watcher ties its receiver to the listener: every call to setListener builds a new receiver, so changing the listener while registered leaves the registered receiver orphaned and makes unregister target one that was never registered. Register and unregister also silently do nothing until a listener exists, and the broadcast handler is a deep nest of checks with an empty branch. Please simplify this so the watcher keeps one receiver for its whole life. Register then works with or without a listener, and unregister does nothing unless the watcher is registered. Home key behaviour stays as it is.

Today the watcher keeps its receiver in a field that only setListener fills, and setListener builds a fresh HomeKeyReceiver every time it runs. Register and unregister both check `receiver != null` before touching the context. That is why the class comment says setListener must come first. The receiver's lifecycle is tied to the listener even though the two have nothing to do with each other. The receiver is a non-static inner class and reads the outer `listener` field whenever a broadcast arrives, so it never needed to be rebuilt when the listener changes.

The setListener doc comment already names the hazard. Take a watcher that is registered and then gets setListener a second time. Receiver A is registered with the context, but the field now holds a new receiver B. Unregister then calls `unregisterReceiver(B)`, which the platform rejects because B was never registered. A stays attached and, since it reads the outer listener, it keeps delivering Home presses to the new listener after the owner believes it has stopped. Under the new lines, setListener only swaps the listener. The same receiver is registered and later unregistered, so unregister releases it cleanly.

The simplest fix is to create the receiver once in the constructor and make the field final. A guard inside setListener would also work, either skipping the rebuild when a receiver already exists or unregistering first. That keeps the odd coupling and adds more branches. A final receiver removes the `receiver != null` half of both guards and takes the ordering rule out of the class comment altogether.

With the receiver always present, unregister needs a different condition. Before, a watcher that never had a listener made unregister a harmless no-op because the receiver was null. Now the receiver exists, and calling `unregisterReceiver` on it without a prior register would throw. So unregister checks the `registered` flag that register already sets and unregister already clears. The flag becomes the one piece of state that says whether the receiver is attached. Register keeps only its `mContext != null` check and otherwise behaves as before. I am not adding a double-registration guard there, because that would be a separate behaviour change the task does not ask for.

The broadcast handler has four nested levels. It checks the action, then the reason for null, then the listener for null, then compares against "homekey", and it has an empty "recentapps" branch holding only a comment. All of that collapses to an early return when there is no listener or the action does not match, followed by one constant-first comparison of the reason extra against the home key value. The comparison `HOME_KEY_VALUE.equals(...)` covers the null-reason case without a separate check. Comparing the action as `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())` also stops a null action from throwing, where the old `intent.getAction().equals(...)` would. The filter only admits that one action, so in practice nothing reaches the handler with a null action. The recent-apps constant served only the empty branch, so it goes away, and the comment now says that reason is ignored. The remaining two strings become private static constants on the outer class instead of per-instance fields on every receiver.

Here is a broadcast with action close-system-dialogs and reason "homekey" while a listener is set. The old code passes every nested check and calls `onHomeKeyPressed` once. The new code passes the early-return test and the equals comparison and calls it once. With reason "recentapps" the old code falls into the empty branch and the new code fails the comparison, so neither calls the listener. With no reason extra, the old code stops at the null check and the new code's equals returns false, so again nothing is called.

The change a caller can notice concerns order. Register called before any setListener now actually registers and sets `registered` to true, where before it did nothing. Broadcasts that arrive before a listener exists are simply dropped by the early return. Unregister on a watcher that is not registered is a no-op instead of throwing. In the activity that uses this class, setListener runs straight after construction and register sits behind an `isRegistered()` check, so its flow is unchanged. The public `registered` field, `isRegistered`, the listener interface and the inner receiver's name all stay as they are, since code elsewhere may rely on them.

The class comment and the setListener doc comment both describe the old rules, so both have to be rewritten. One must drop the ordering requirement and the other the warning about a fresh receiver. The handler's comment about which reasons are ignored moves to sit above the single comparison that remains.

A test should pin down several cases. It should register, call setListener with a second listener, then unregister, and confirm no exception is thrown and no further Home broadcast reaches either listener. It should check that a "homekey" broadcast calls the current listener exactly once and that "recentapps" or a missing reason calls nothing. It should check that unregister on a never-registered watcher leaves `isRegistered()` false without throwing. Finally, it should check that register without a listener sets the flag and ignores broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Reports Home key presses by listening for the system's close-system-dialogs broadcast and
- * checking its reason extra. setListener must come before register, because it creates the
- * receiver that register and unregister use; without it both calls do nothing. The public
- * registered flag is set by register and cleared by unregister.
+ * checking its reason extra. The watcher owns a single receiver for its whole life, so
+ * register and unregister work whether or not a listener has been set; broadcasts that arrive
+ * with no listener are ignored. The public registered flag is set by register and cleared by
+ * unregister, and unregister does nothing unless the watcher is registered.
  */
 package com.wy.yuezixun.apps.normal.base;
 
@@ -13,10 +14,13 @@
 
 public class HomeKeyWatcher {
 
+    private static final String REASON_KEY = "reason";
+    private static final String HOME_KEY_VALUE = "homekey";
+
     private Context mContext;
     private HomeKeyListener listener;
     private IntentFilter filter;
-    private HomeKeyReceiver receiver;
+    private final HomeKeyReceiver receiver;
     public boolean registered;
 
     public interface HomeKeyListener {
@@ -26,26 +30,26 @@
     public HomeKeyWatcher(Context context){
         this.mContext = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new HomeKeyReceiver();
     }
 
     /**
-     * Each call builds a fresh receiver, so calling this while registered would leave unregister
-     * pointing at a receiver that was never registered.
+     * Replaces the listener. Safe to call at any time, including while registered, because the
+     * receiver itself never changes.
      */
     public void setListener(HomeKeyListener listener){
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
     }
 
     public void register() {
-        if (mContext != null && receiver != null){
+        if (mContext != null){
             mContext.registerReceiver(receiver, filter);
             registered = true;
         }
     }
 
     public void unregister() {
-        if (mContext != null && receiver != null){
+        if (mContext != null && registered){
             mContext.unregisterReceiver(receiver);
             registered = false;
         }
@@ -57,25 +61,15 @@
 
     // 内部类
     class HomeKeyReceiver extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        final String recentAppsKey = "recentapps";
-        final String homeKeyValue = "homekey";
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                // Only the homekey reason reaches the listener; other reasons and a missing
-                // listener are ignored.
-                if (reason != null){
-                    if (listener != null){
-                        if (reason.equals(homeKeyValue)) {
-                            listener.onHomeKeyPressed();
-                        } else if (reason.equals(recentAppsKey)) {
-                            // 最近应用键对应的事件
-                        }
-                    }
-                }
+            if (listener == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            // Only the homekey reason reaches the listener; other reasons (including the recent
+            // apps key) and a missing reason are ignored.
+            if (HOME_KEY_VALUE.equals(intent.getStringExtra(REASON_KEY))) {
+                listener.onHomeKeyPressed();
             }
         }
     }
